Once a request run has been handed off, there is no way to call it off. If the screen or feature that asked for the result goes away, the run still goes to the network and still reports a result or a failure nobody wants. Let a caller cancel a single run from any thread. A run cancelled before it starts should do nothing. One cancelled midway should not start its network call and should report neither success nor failure, cached results included. Other runs of the same request, and runs nobody cancels, must behave as now.

RequestTask is one run of a request: it is built with the request and an id, and then runTask goes from top to bottom. Nothing on the task lets the holder say that the result is no longer wanted. The class comment promises at most one outcome, or nothing if one was already delivered, and that second clause is the only way a run ends quietly. A caller who loses interest while the run is queued, or while client.execute is blocking the worker thread, gets the outcome regardless.

The state that looks like a ready-made switch is finished, which the comment on owner lists among the things this task changes during the run. I don't want to use it. It lives on the request rather than on the run, and BaseRequest creates a RequestTask from itself with a requestId, so one request can probably have several runs. Marking the request as finished in order to silence one run could swallow the outcome of another, and a run that starts later probably resets it anyway. Cancellation belongs to the run, so the flag goes on the task and is never cleared.

The flag is volatile because the cancelling thread is normally not the worker. The public surface is cancelRun and isRunCancelled; I pick those names over a bare cancel because the class extends NamedTask, and I would rather not collide with something the base class may declare. The constructor keeps its two parameters, so the way BaseRequest builds the task still compiles and behaves the same, and a task nobody cancels has the flag at false and falls through every new check.

Where to look at the flag follows from where a run can do something visible. The first check is the very first statement of runTask, so a run cancelled in the queue leaves the request untouched. The second sits inside the branch for a cache decision with its flag set, because that branch answers the request without any network call and would otherwise slip past a check placed only around execute. The third is just before the HttpRequest2 is built, which saves the traffic, and the fourth is right after execute returns, which is where a cancellation during the blocking call is noticed.

The exception path needs its own check. Suppose execute throws new IOException("timeout") after the caller has cancelled. Under the present lines errorMessage is "timeout", errorDetail is "java.io.IOException: timeout", and owner.fail is called with code 0 and request id 0. With the check ahead of that call, the cancelled run returns and reports nothing; without a cancellation the same exception gives the same fail call as today.

A replayed decision shows the other case. With decision.flag true and decision.count 700, the present code sets cachedCode to 700 and goes on to compare it with BaseRequest.HTTP_CODE_OK, whatever the caller has done in the meantime. If cancelRun was called during the lookup, the new code returns before count is even read.

There are limits I want stated in the method's comment. Cancelling does not abort a call that is already blocking in execute; the thread stays busy until it returns or throws, and only then is the response dropped. An outcome whose delivery has begun when the flag is set may still arrive, since the checks take no lock. A caller who cancels after the start callback sees a start with no matching end, which is what cancelling asks for. It should still be checked that a dropped ErrorResult holds nothing that needs closing.

Tests should pin each stopping point: cancelled before runTask, with no callbacks and no call to execute; cancelled while the cache decision is made, with no replay; cancelled from inside a stub client that then returns, and from one that then throws, both silent. One more should cancel one task and run a second on the same request, expecting its normal outcome. The class comment also has to admit cancellation as a second reason for ending with nothing.

@@ -20,9 +20,15 @@
 
 /**
  * Background task that performs one run of a BaseRequest. It always ends by delivering at most one
- * outcome, or by doing nothing if one was already delivered.
+ * outcome, or by doing nothing if one was already delivered or the run was cancelled.
  */
 public final class RequestTask extends NamedTask {
+    /**
+     * Set by cancelRun, possibly from another thread, and never cleared. It belongs to this run
+     * only, so other runs of the same request are not affected.
+     */
+    private volatile boolean cancelled;
+
     /**
      * Holds the request's state, which this task changes during the run: finished, url, cacheKey
      * and client.
@@ -35,8 +41,27 @@
         this.requestId = id;
     }
 
+    /**
+     * Cancels this run. A run that has not started yet does nothing at all; a run in progress
+     * stops at its next check and delivers no outcome, so onStart may have no matching result.
+     * A network call that is already blocking is not aborted, only its response is dropped. An
+     * outcome whose delivery has already begun may still arrive.
+     */
+    public void cancelRun() {
+        cancelled = true;
+    }
+
+    public boolean isRunCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void runTask() {
+        // A run cancelled while it was still queued leaves the request untouched.
+        if (cancelled) {
+            return;
+        }
+
         // 定义常用的字符串变量
         String extraHeaderKey = StringDecoder.decode(705);
         // Looked up in the request headers, but nothing uses the value it finds.
@@ -80,6 +105,10 @@
                 // A decision with flag set answers the request without any network call; count
                 // holds the replayed status code.
                 if (decision != null && decision.flag) {
+                    // A cancelled run does not replay a cached outcome either.
+                    if (cancelled) {
+                        return;
+                    }
                     int cachedCode = decision.count;
                     String cachedCodeText = String.valueOf(cachedCode);
                     if (cachedCode != BaseRequest.HTTP_CODE_OK) {
@@ -166,11 +195,20 @@
             requestData.headers = headers;
             requestData.enabled = enableTemplateRequest;
 
+            // Last chance to stop before any network traffic.
+            if (cancelled) {
+                return;
+            }
+
             // 创建并执行请求
             HttpRequest2 request = new HttpRequest2(requestData);
             // A blocking call made on this worker thread; any exception it throws goes to the
             // catch block.
             ErrorResult response = owner.client.execute(request);
+            // The caller may have cancelled while the call was blocking.
+            if (cancelled) {
+                return;
+            }
 
             // 7. 处理响应
             int statusCode = response.code;
@@ -188,6 +226,10 @@
             // 异常处理
             final String errorMessage = t.getMessage();
             final String errorDetail = String.valueOf(t);
+            // A cancelled run stays silent, even when it ends in an exception.
+            if (cancelled) {
+                return;
+            }
             // Reports code 0 with request id 0; if this run already delivered an outcome, fail
             // does nothing.
             owner.fail(0, 0, errorMessage,
